When a scan comes back with no pictures, the smart-picture card falls into a bare state: the placeholder stays hidden, and the card keeps the click handler from any earlier non-empty result. Tapping it can then open the detail screen for nothing. Screens that want a proper empty state should be able to ask for one when they create the observer: placeholder shown, card not clickable. Existing callers must see no change.

Today `onChanged` has two branches, keyed on whether `getTotalFileSize()` is empty. The non-empty branch fills `sizeText`, loads the cover into `smartClearImage`, attaches the activity as the click listener on `itemLayout`, shows the info and action views and hides `placeholderView`. The empty branch sets a text, hides the image, info and action views, and also hides `placeholderView`. So the placeholder is hidden in both outcomes. The empty branch also never touches `itemLayout`. If the LiveData first delivers a result with a size and later one without, the listener from the first stays attached, and the card still reacts to taps while showing nothing behind it.

I want an opt-in empty-state mode rather than a change to the default. The activity builds this observer with the one-argument constructor, and a test drives it the same way. That existing behaviour has to stay exactly as it is. So I keep the single-argument constructor and have it delegate to a new two-argument one with `false`. The flag lives in a public final field next to `activity`. Only a screen that passes `true` gets the new behaviour.

In the empty branch, the placeholder line becomes `placeholderWhenEmpty ? View.VISIBLE : View.GONE`. When the flag is set, the branch also calls a small private static helper. The helper clears the `itemLayout` listener with `setOnClickListener(null)` and marks the layout not clickable. The non-empty branch needs no counterpart. Its existing `setOnClickListener(smartPictureActivity)` makes the view clickable again on the platform, so a later non-empty result restores the card without extra code. I thought about also clearing the drawable on `smartClearImage`. It is already set to GONE in that branch, and I would rather not depend on which image methods `RoundImageView` exposes, so I leave it alone.

Everything after the branch stays as it is: `loadingView.stop()`, the `ViewHelper.update` call and the `statusText` text. `KotlinChecks.checkNotNullParameter` still runs first in `onChanged`, and nothing new runs before it. The existing test expects a `StringIndexOutOfBoundsException` for `new SmartPictureInfo("", null)`. That exception most likely comes from that first `StringCodec.decode("")` call, so it still fires before any of the new code runs, whatever the flag. No call to `StringCodec` moves or changes.

Two examples. Take a result with `getTotalFileSize()` returning "" delivered to an observer built with `true`. Today it would end with `placeholderView` GONE and any earlier listener still on `itemLayout`. With the change, `placeholderView` is VISIBLE and `itemLayout` has no listener and is not clickable. The same result delivered to an observer built through the one-argument constructor still gives `placeholderView` GONE and leaves `itemLayout` untouched, exactly as now. A non-empty result behaves the same under both constructors.

A test for the new path needs a constructed page, and in the current test setup it would probably hit the same decode exception before reaching the branch. So the useful checks now are two. The one-argument constructor must leave `placeholderWhenEmpty` false, and the two-argument constructor must store what it is given. The view-state assertions can follow once the page fixture lets `onChanged` run to completion.

@@ -12,9 +12,15 @@
 
 public final class SmartPictureInfoObserver implements Observer {
     public final SmartPictureActivity activity;
+    public final boolean placeholderWhenEmpty;
 
     public SmartPictureInfoObserver(SmartPictureActivity activity) {
+        this(activity, false);
+    }
+
+    public SmartPictureInfoObserver(SmartPictureActivity activity, boolean placeholderWhenEmpty) {
         this.activity = activity;
+        this.placeholderWhenEmpty = placeholderWhenEmpty;
     }
 
     @Override
@@ -43,10 +49,18 @@
             smartPictureActivity.binding.smartClearImage.setVisibility(View.GONE);
             smartPictureActivity.binding.infoView.setVisibility(View.GONE);
             smartPictureActivity.binding.actionView.setVisibility(View.GONE);
-            smartPictureActivity.binding.placeholderView.setVisibility(View.GONE);
+            smartPictureActivity.binding.placeholderView.setVisibility(this.placeholderWhenEmpty ? View.VISIBLE : View.GONE);
+            if (this.placeholderWhenEmpty) {
+                releaseItemLayout(smartPictureActivity);
+            }
         }
         smartPictureActivity.binding.loadingView.stop();
         ViewHelper.update(smartPictureActivity.binding.loadingView, StringCodec.decode(""));
         smartPictureActivity.binding.statusText.setText(StringCodec.decode(""));
     }
+
+    private static void releaseItemLayout(SmartPictureActivity smartPictureActivity) {
+        smartPictureActivity.binding.itemLayout.setOnClickListener(null);
+        smartPictureActivity.binding.itemLayout.setClickable(false);
+    }
 }
